Receipts built from a terminal response take the year of the transaction from the local clock at conversion time, because the response carries only month, day and time. A December transaction converted in early January is therefore dated almost a year in the future. The year should be inferred so that such dates land in the previous year, while normal same-year transactions keep their current output.

When the state detail is built, the transaction time is put together from the current year, formatted with a "yyyy" SimpleDateFormat over new Date(), then the first two and next two characters of getMM()+getDD(), then the response time and ".0Z". The year is never checked against the month. Converted on 2 January 2025, a response with MM "12", DD "31" and time "23:58:10" gives "2025-12-31T23:58:10.0Z". That is a date in the future, and it most likely goes onto the receipt once the DATE/TIME formatting runs on it.

I want a rule that changes nothing for ordinary transactions. The obvious idea is to treat any month and day later than today as last year. That breaks when the terminal clock is slightly ahead of this machine across a month end: a terminal showing 1 February while the host still shows 31 January would be pushed back a whole year. So I compare months only, and I move to the previous year only when the response month is more than one month after the current month. December against January qualifies (12 > 1 + 1), and so does November against January. February against January does not, so a small clock skew keeps the current year. A response month in the same month or earlier always stays in the current year, so the July example in the existing comment still gives the current year when converted in July, and so does a same-day transaction at any hour.

I put the computation in a small public static helper that takes the month-day string, the time string and the reference Date. Then a test can pass a fixed instant instead of depending on the clock. The call site passes new Date(), as before, and the old inline sdf and timeStamp lines go away. I update the comment above the call site so it no longer says the year simply comes from the local clock.

The behaviour that must not change: a month-day string shorter than four characters still throws from substring. The conversion probably relies on that to fall into its conversion-failure path. The helper keeps the substring calls outside any catch. A month that is not a number, such as "1 " or "AB", makes Integer.parseInt throw NumberFormatException. I catch that one case, log it through LogFile.writeLog like the other format failures here, and keep the current year, which matches today's output. A null time still ends up as the text "null", as it does now. The output shape is unchanged, yyyy-MM-ddTHH:mm:ss.0Z, so the later date-line helpers should handle it as they do now.

A test should fix "now" at 2 January 2025. It should then check that "1231" with "23:58:10" gives "2024-12-31T23:58:10.0Z", that "0201" gives "2025-02-01T…" (skew tolerance), that "0102" stays 2025, and that "AB01" stays 2025. A three-character month-day should still throw StringIndexOutOfBoundsException.

@@ -296,16 +296,13 @@
         	stateDetail.setTransactionType("");
         }
         
-        // The response supplies only month, day and time, so the year comes from the local clock
-        // when this runs. dateTemp must be at least four characters, or substring throws. For
-        // example, MM "07", DD "21" and time "10:11:12" give "<current year>-07-21T10:11:12.0Z".
+        // The response supplies only month, day and time, so the year is inferred from the local
+        // clock when this runs (see buildTransactionTimeStamp). dateTemp must be at least four
+        // characters, or substring throws. For example, MM "07", DD "21" and time "10:11:12"
+        // converted in July give "<current year>-07-21T10:11:12.0Z".
         String timeTemp=jResponseInfo.getTxnTime();
         String dateTemp=jResponseInfo.getMM()+jResponseInfo.getDD();
-	    SimpleDateFormat sdf = 
-	    	     new SimpleDateFormat("yyyy");
-	    // current year + MMDD from the response + time, e.g. yyyy-MM-ddTHH:mm:ss.0Z
-	    String timeStamp =sdf.format(new Date())+"-"+dateTemp.substring(0,2)+"-"+dateTemp.substring(2,4)+"T"+timeTemp+".0Z";
-        stateDetail.setTransactionTime(timeStamp);
+        stateDetail.setTransactionTime(buildTransactionTimeStamp(dateTemp, timeTemp, new Date()));
         stateDetail.setCurrencyCode("");
        
         try {
@@ -332,6 +329,28 @@
         stateDetail.setResponseFee(new ResponseFeeUnipay());
     	
     	return stateDetail; 
+    }
+
+    /**
+     * Builds yyyy-MM-ddTHH:mm:ss.0Z from a month-day pair such as "1231" and the response time.
+     * The year of now is used, except when the response month is more than one month after the
+     * month of now: such a date cannot belong to this year, so the year before is used. A December
+     * transaction converted in January therefore keeps its real year, while a terminal clock that
+     * runs slightly ahead across a month end keeps the current year. A month that is not a number
+     * keeps the current year. monthDay must be at least four characters, or substring throws.
+     */
+    public static String buildTransactionTimeStamp(String monthDay, String time, Date now){
+    	int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(now));
+    	int currentMonth = Integer.parseInt(new SimpleDateFormat("MM").format(now));
+    	String month = monthDay.substring(0,2);
+    	String day = monthDay.substring(2,4);
+    	try {
+    		if(Integer.parseInt(month) > currentMonth + 1)
+    			year = year - 1;
+    	} catch (NumberFormatException e) {
+    		LogFile.writeLog("transaction month is not numeric");
+    	}
+    	return year+"-"+month+"-"+day+"T"+time+".0Z";
     }
     
     /**
